The tests in FullFeaturedPlayerViewTest never release much of what they open. Each hosted player leaves its activity alive, and the streaming test creates its view model in a store that nobody can clear. The view models listen to the shared sign-in bus, so every later sign-in event in the same process also runs through these leftovers, and whole view trees stay in memory. Each test should let go of everything it opened once it ends. The tests should also pin that a hosted player is released with its activity and that a sign-in reaches only view models still held.

The expensive path in this test class is the sign-in event. `signIn` publishes a `LegacyAuthEvent` on `LegacyAuthEventBus.subject`, which is reached through the object's name and is therefore shared by everything in the process. Every `FullFeaturedPlayerViewModel` that is alive and subscribed has to handle each event. The cost of one event therefore grows with the number of view models that earlier tests left behind.

There are two sources of leftovers. `hostedPlayer` calls `Robolectric.buildActivity(InjectingActivity::class.java).setup().get()` and keeps only the activity. The controller, which is what can drive the activity through pause, stop and destroy, is dropped in that expression. The streaming test passes `ViewModelStore()` directly into `ViewModelProvider`, so no variable refers to the store and nothing can clear it afterwards.

The hosted case is the heavier one. A leftover activity holds its nav host, the host fragment and the inflated player layout, as well as the view model. If the view model's subscription to the bus is what keeps it reachable, part of that tree probably stays reachable with it. Robolectric probably also keeps the loaded classes between tests with the same configuration, so a static bus would carry its subscribers from one test to the next.

Some numbers make this concrete. Suppose `hostedPlayer` has been called twice and the streaming test has run once before a test publishes a completed sign-in from `MEDIA_PLAYER_FRAGMENT`. Under the present lines three old view models are still subscribed, so the event is delivered four times: three times to leftovers and once to the view model under test. When each test releases what it opened, the same event is delivered once.

The fix belongs in this class because this class opens these objects. I keep one list, `releases`, of functions that undo what a test has opened, and an `@After` method runs them and then empties the list. `hostedPlayer` adds the pause, stop and destroy calls of its controller. A small `openStore` helper returns a new `ViewModelStore` and adds its `clear`. JUnit creates a new instance of the test class for each test, so the list never mixes the work of two tests.

I considered clearing the store at the end of the streaming test and destroying the activity at the end of each hosted test. That would work only while every assertion passes, because a failed assertion skips the remaining lines and leaves the objects behind. An `@After` method runs in both cases. Sharing one hosted activity between tests would save an inflation as well, but the tests push states and set a pending orientation, so sharing would make them depend on their order.

The time at which `hostedPlayer` registers the release matters. I register it directly after `setup()` returns, because pausing an activity that was never resumed would raise an error of its own and hide the first one. The theme, the nav host and the graph come after that point, so if one of those steps fails the activity is still destroyed. The activity that `hostedPlayer` goes on to use is the same one as before, since `controller.get()` returns what the chained call returned.

Releasing twice has to be harmless. The comment above the bare store in the view model test says that clearing it later runs `onCleared`, and the test does this itself. The `@After` method then clears the same store again. `ViewModelStore.clear()` empties its map, so the second call finds no view model and does nothing. A test may also call `releaseWhatTheTestOpened` directly, and because that method empties `releases`, the automatic call afterwards has nothing left to run.

The orientation test is the right place to pin the hosted release, because it already has a hosted player and reads its view model, so no further inflation is needed. After the `getPendingAction()` check, `disconnected` and `componentDisposed` should both be 0. Once the activity is destroyed both should be 1, and `resumeWriter` should be disposed. This relies on the fragment's store being cleared when an activity is destroyed without a configuration change, which is what the AndroidX fragment library does. Whether the player views also detach cleanly from their doubles during the destroy still has to be checked by running the test.

The cost on the bus deserves its own case. I create two view models from two `Deps` in two stores and initialize both with a supplier that returns no tracking event. Each interactor then holds 2 actions, which is the count the streaming test already expects for such an `Initialize`. I clear one store and publish a completed sign-in from the media player. The released interactor stays at 2 actions, while the held one goes to 3, with `Reset` as the last. After everything is released, a second sign-in leaves the held one at 3.

That case needs the same event as the existing view model test, where `signIn` is a local function. I move it to the class with the same parameters and the same body instead of writing the `LegacyAuthEvent` construction a second time. The calls in the existing test keep their form and publish the same events, so the dismissed sign-in and the one from `DETAILS` are still tried there exactly as they are today.

No existing check is dropped or loosened, and production code is not involved. The view model test and the streaming test still create their view models through `deps.factory`; only the origin of the store differs. The one new import is `org.junit.After`. Each test does slightly more work at its end, but what it leaves behind no longer grows with the number of tests, and that growth is the cost worth removing.

@@ -72,6 +72,7 @@
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import orientation.RequestedOrientation
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -254,9 +255,40 @@
         override fun generatedComponent(): Any = component
     }
 
+    /**
+     * Undoes what the running test has opened. A view model that is never cleared stays subscribed
+     * to the process-wide sign-in bus, so every later sign-in would run through it as well.
+     */
+    private val releases = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs after every test, failed ones included. A test may also call it itself to check what is
+     * released; the list is emptied, so the second run does nothing.
+     */
+    @After
+    fun releaseWhatTheTestOpened() {
+        releases.forEach { release -> release() }
+        releases.clear()
+    }
+
+    /** A bare store that is cleared after the test at the latest; clearing it earlier is fine. */
+    private fun openStore(): ViewModelStore {
+        val store = ViewModelStore()
+        releases.add { store.clear() }
+        return store
+    }
+
+    /** Publishes the end of a sign-in on the bus that all live view models share. */
+    private fun signIn(result: NavigationResult, entry: AuthEntryPoint) =
+        LegacyAuthEventBus.subject.onNext(LegacyAuthEvent(result, entry, AuthFragmentEntryPoint.values().first(), null, null))
+
     /** The host as the current destination of a nav host, as the media player screen is in the app. */
     private fun hostedPlayer(): HostFragment {
-        val activity = Robolectric.buildActivity(InjectingActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(InjectingActivity::class.java).setup()
+        // Registered once the activity is resumed, so the steps below may fail and it is still
+        // destroyed, together with its views and the host's view model.
+        releases.add { controller.pause().stop().destroy() }
+        val activity = controller.get()
         // Set after setup but before any fragment inflates, so the player layout is themed.
         activity.setTheme(R.style.AppTheme)
         val navHost = NavHostFragment()
@@ -337,6 +369,14 @@
         // pending action read here is the one the listener set.
         val viewModel = ViewModelProvider(host)[FullFeaturedPlayerViewModel::class.java]
         assertEquals(RequestedOrientation.LandscapeOrientation, viewModel.getPendingAction())
+
+        // the view model lives as long as the activity, and is released once with it
+        assertEquals(0, deps.interactor.disconnected)
+        assertEquals(0, deps.componentDisposed)
+        releaseWhatTheTestOpened()
+        assertEquals(1, deps.interactor.disconnected)
+        assertEquals(1, deps.componentDisposed)
+        assertTrue(deps.resumeWriter.isDisposed)
     }
 
     /**
@@ -351,7 +391,7 @@
         val deps = Deps()
         // A bare store with no fragment or view, so only the view model's own behaviour is tested;
         // clearing it later runs onCleared.
-        val store = ViewModelStore()
+        val store = openStore()
         val viewModel = ViewModelProvider(store, deps.factory)[FullFeaturedPlayerViewModel::class.java]
         assertSame(deps.presenter, viewModel.viewStateProvider)
         // Creating the view model connects the interactor once, before any intent arrives.
@@ -371,8 +411,6 @@
         assertEquals(3, deps.interactor.actions.size)
 
         // only a completed sign-in started from the media player resets the player
-        fun signIn(result: NavigationResult, entry: AuthEntryPoint) =
-            LegacyAuthEventBus.subject.onNext(LegacyAuthEvent(result, entry, AuthFragmentEntryPoint.values().first(), null, null))
         signIn(NavigationResult.Dismissed, AuthEntryPoint.MEDIA_PLAYER_FRAGMENT)
         signIn(NavigationResult.Completed, AuthEntryPoint.DETAILS)
         // Neither a dismissed sign-in from the player nor a completed one from details adds an
@@ -399,9 +437,36 @@
     }
 
     @Test
+    fun aCompletedSignInResetsEveryViewModelStillHeldAndNoneThatWasReleased() {
+        val config = FullFeaturedPlayerConfig(PlaybackConfig(VasId.ofVod("a1")))
+        val released = Deps()
+        val held = Deps()
+        val releasedStore = openStore()
+        listOf(released to releasedStore, held to openStore()).forEach { (deps, store) ->
+            ViewModelProvider(store, deps.factory)[FullFeaturedPlayerViewModel::class.java]
+                .handleIntent(FullFeaturedAction.Initialize({ config }, { ExtraMetadata(VibrantColor(0)) }, { null }))
+        }
+        // Metadata and config each, as no tracking event is supplied.
+        assertEquals(2, released.interactor.actions.size)
+        assertEquals(2, held.interactor.actions.size)
+
+        releasedStore.clear()
+        signIn(NavigationResult.Completed, AuthEntryPoint.MEDIA_PLAYER_FRAGMENT)
+        // One event, and only the view model still held does any work for it.
+        assertEquals(2, released.interactor.actions.size)
+        assertEquals(3, held.interactor.actions.size)
+        assertEquals(FullFeaturedPlayerAction.Reset, held.interactor.actions.last())
+
+        // what runs after every test leaves nobody listening for the next one
+        releaseWhatTheTestOpened()
+        signIn(NavigationResult.Completed, AuthEntryPoint.MEDIA_PLAYER_FRAGMENT)
+        assertEquals(3, held.interactor.actions.size)
+    }
+
+    @Test
     fun withoutARequestedEventNoneIsSentAndStreamingIsFlaggedOnlyOnMobileWithMobileDataOff() {
         val deps = Deps()
-        val viewModel = ViewModelProvider(ViewModelStore(), deps.factory)[FullFeaturedPlayerViewModel::class.java]
+        val viewModel = ViewModelProvider(openStore(), deps.factory)[FullFeaturedPlayerViewModel::class.java]
         val config = FullFeaturedPlayerConfig(PlaybackConfig(VasId.ofVod("a1")))
         // When the tracking supplier returns null, only two actions are sent, with SetConfig last
         // and no tracking event.
